The nine-argument doDownloadFileByMimeType accepts an encoding, but downloads built from in-memory contents ignore it: the text is always converted with the page encoding and no charset is announced. A caller that wants, for example, an XML export in UTF-8 cannot get one. The requested encoding should be honoured and announced for text content. Unusable names should fall back to today's behaviour.

The full doDownloadFileByMimeType stores pEncoding and pLang on the FileInfo that goes into the session. When the download event arrives, getFileDownloadRenderer reads the FileInfo back. In the branch for in-memory contents it converts the string with fcontents.getBytes(OAMSupportUtil.getEncoding(ctx,pg)), and fi.getEncoding() is never read. So the encoding a caller passes has no effect. The bytes always follow the page encoding, and the renderer gets a bare mime type such as "text/xml" with nothing telling the client which charset the bytes use.

I will resolve the encoding in a small private helper next to the renderer code. If the FileInfo carries a non-empty encoding and Charset.isSupported accepts it, that encoding is used. Otherwise the helper returns OAMSupportUtil.getEncoding(ctx,pg), exactly as today. Charset.isSupported throws an IllegalArgumentException subclass for malformed names. I catch that, log it at level 3 like the other failures in the renderer code, and fall back. I prefer checking up front to letting getBytes fail with an UnsupportedEncodingException: the existing catch would then return null and the user would get no download at all.

Converting the bytes differently is only half the job, because the client must also be told. When the resolved encoding is the one the caller asked for and the mime type starts with "text/", I append "; charset=" plus the encoding. I skip this if the type already contains "charset=", so a caller that passed a full content type keeps it unchanged. The renderer probably uses the mime string as the response content type. The binary and default types do not start with "text/", so they are never decorated.

Every caller that uses the seven-argument overload passes null for the encoding through to FileInfo, so it gets the page encoding and the unchanged mime type. That is the same result as now. The branch for file paths streams the bytes on disk as they are, and no encoding applies there, so it stays as it is. The language value remains stored but unused, and this task leaves it alone.

Take fcontents "café" with type XML_TYPE, pEncoding "UTF-8", and a page encoding that is probably a single-byte one such as ISO-8859-1. Today the renderer gets 4 bytes and "text/xml". With the change it gets 5 bytes and "text/xml; charset=UTF-8". With pEncoding "no-such-enc" the helper falls back to the page encoding, so there are 4 bytes and the mime type is plain "text/xml". A malformed name such as "bad name" is logged and gives the same fallback. A test should pin down four cases through getFileDownloadRenderer: the null-encoding path is unchanged, a valid encoding changes both the bytes and the type, an unsupported name falls back, and an explicit charset in pMimeType is not duplicated.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.Charset;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.apps.fnd.oam.sdk.util.PageUtil;
@@ -361,8 +362,15 @@
               {
                   try
                   {
-                      byte[] bit_arr = fcontents.getBytes(OAMSupportUtil.getEncoding(ctx,pg));
+                      String encoding = getContentEncoding(ctx, pg, fi);
+                      byte[] bit_arr = fcontents.getBytes(encoding);
                       ByteArrayInputStream bi = new ByteArrayInputStream(bit_arr);
+                      // Tell the client about a caller-chosen encoding of text content
+                      if (encoding.equals(fi.getEncoding()) && mimeType.startsWith("text/")
+                          && mimeType.indexOf("charset=") < 0)
+                      {
+                          mimeType = mimeType + "; charset=" + encoding;
+                      }
                       return new OAMFileDownloadRenderer (fname, bi, mimeType, bit_arr.length);
                   }
            	      catch ( IOException ioe )
@@ -373,6 +381,28 @@
            }
         } // uid != null
         return null;
+    }
+
+    /**
+     * Returns the encoding for in-memory file contents: the one given with
+     * the download when it is supported, otherwise the page encoding.
+     */
+    private static String getContentEncoding(BajaContext ctx, Page pg, FileInfo fi)
+    {
+        String enc = fi.getEncoding();
+        if (enc != null && enc.length() > 0)
+        {
+            try
+            {
+                if (Charset.isSupported(enc))
+                    return enc;
+            }
+            catch (IllegalArgumentException iae)
+            {
+                Logger.println( iae, 3 );
+            }
+        }
+        return OAMSupportUtil.getEncoding(ctx,pg);
     }
 
     /**
